The friend removal test depends on shared state that earlier tests can leave behind. `FriendsActivity.needReload` is static, so if it is already true the wait after confirming the removal ends at once, and the check on the delete body can then read a request that was never recorded. The "no friend request: no sign" check also relies on whatever pending-request count the shared session holds, and another test sets that count to 2. Both checks should hold whatever order the tests run in. The case where a pending request does show the sign should be covered too.

The first test opens the friends screen with Bob and checks his row. It asserts that `R.id.friend_sign` is `View.GONE` under the comment "no friend request: no sign". It then goes through the popup entries and picks remove. After asserting that nothing has been sent to `friendships/42`, it confirms the dialog. It waits with `GameHost.idleUntil(() -> FriendsActivity.needReload, 5000)` and then reads `fixture.last("friendships/42")[2]`. The comment above the wait says it plainly: `needReload` is a static flag that is set after the delete request, and the wait ends on it.

That is where the test is fragile. A static field on an activity class is not reset between test methods. Robolectric keeps the sandbox classloader for tests that share a configuration, so the value a previous test left is still there. Other flows on these screens probably set the flag too. Approving a friend request is the likeliest candidate, because it adds a friend and the list then needs a reload. In that case the removal test finds `needReload` already true. `idleUntil` returns on its first check, before the delete has gone out. `fixture.last("friendships/42")` is then still null, because the test asserted exactly that a few lines earlier, and indexing `[2]` on it throws a NullPointerException. Under the current lines the result depends on test order rather than on the screen's behaviour.

The sign check has the same kind of weakness in a different place. `answersAFriendRequest` calls `SessionState.getInstance().currentCity.setNewFriends(2)` and, after approving Eve, leaves it at 1. `SessionState.getInstance()` is a singleton. Whether the trial game rule rebuilds the current city for each test still has to be checked; it probably does not reset this count. If the request test runs first, the friends screen opens with one pending request, and the sign is probably visible. The assertion then compares `View.GONE` (8) with `View.VISIBLE` (0) and fails, even though nothing is wrong with the screen. The test never states its own precondition, "no friend request".

For the flag, I reset `FriendsActivity.needReload = false` in `setUp`, next to the fixture. The test class is in the same package as `FriendsActivity`, and it already reads the field directly, so it can assign it as long as the field is not final. It cannot be final, since the screen sets it after a delete. Resetting in `setUp` rather than only inside the removal test means any later test that waits on the flag also starts clean.

I do not want a wait that still rests on the flag alone. If some step between opening the screen and confirming were to set it, the same early exit would come back. So the wait ends only when `needReload` is true and `fixture.last("friendships/42") != null`. That is what the following line needs anyway: the recorded request exists and the screen has reacted to it. Right before the confirm click I also add `assertFalse(FriendsActivity.needReload)`. This pins that the flag is not already up when the removal begins, so the later wait really observes the delete. It needs a new static import of `assertFalse` next to the other JUnit asserts.

Take an example. Suppose the flag is true from an earlier test. With the present lines the wait returns immediately, `fixture.last("friendships/42")` is null, and the body check throws. With the new lines `setUp` has already cleared the flag. The `assertFalse` passes, and the wait keeps idling until the delete is recorded and the flag is set. The body check then reads "_method=delete" as before. If the flag is false to begin with, both versions behave the same, apart from the extra precondition check.

For the sign, I set the count explicitly with `setNewFriends(0)` at the start of the removal test, before `friendsWithBob()` builds the screen. The count has to be in place when the screen is created. The method is already called the same way in `answersAFriendRequest`, so nothing new is needed. I also update the comment on the `GONE` check to say the count is set to none above, so it does not read as an accident of the fixture.

A check that the sign stays hidden with no requests says little unless the opposite case is also pinned. So I add a short test. It sets `setNewFriends(2)`, opens the screen through `friendsWithBob()` and asserts that `friend_sign` is `View.VISIBLE`. It probably also leaves the count at 2 after it runs, which is exactly why the removal test must set its own value rather than rely on order. That the sign follows the session's count is an inference from the existing comment and from how the request test uses the count, so it is the assumption this new case makes explicit.

The reload at the end of the removal test has a smaller gap of the same kind. After pause and resume, it waits only for `no_friend` to become visible. That does show the empty answer was used, but it does not show that the screen actually asked the server again. It also leaves Bob's row unchecked. I note how many requests for the friends list itself have been recorded before `controller.pause().resume()`. After the wait, I assert that the count has grown and that the list's rows no longer contain "Bob|".

To count list requests I add a small helper on the test class that filters `fixture.requests`. It already works as a stream of string arrays in `findsPlayers`, and the helper keeps the entries whose path before any query string is exactly "friendships". Comparing the path rather than using a prefix matters here. The delete for Bob is recorded under "friendships/42", and a prefix check would count it as a list load. Splitting on "?" handles both a bare path and one with parameters, because the ranks requests show that the second element carries the query.

I deliberately assert "more than before" rather than "exactly one more". Resuming could reasonably issue the request once, or once again after the flag is handled. The point of the check is that the empty view came from a fresh request, not the exact number. For the rows, "does not contain Bob|" is safer than comparing with an empty string. How `GameHost.rows` renders an empty list is its own business; the other tests only use it with `startsWith`, `contains` and one exact match on a filled list.

The other tests keep their checks unchanged. `findsPlayers` still counts its two ranks requests. `answersAFriendRequest` still sets its count to 2 and still expects it to drop to 1 and Max to come first. The invitation, transport and battle-rank tests do not touch the flag or the count. None of the assertions become weaker. The removal test gains a precondition, a stricter wait and two reload checks, and there is one new case for the visible sign.

@@ -8,6 +8,7 @@
 package com.minelor.kings_empire.activity.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 	@Before
 	public void setUp() {
 		fixture = game.server;
+		// needReload is static and outlives a test; a value left over from an earlier test would
+		// end the wait on a delete request before that request is sent.
+		FriendsActivity.needReload = false;
 	}
 
 	/**
@@ -89,6 +93,12 @@
 		return GameHost.openStarted(friends, screen);
 	}
 
+	/** How many times the friends list itself, not a single friendship, has been requested. */
+	private long friendListRequests() {
+		// The path is compared without its query, so friendships/42 does not count as a load.
+		return fixture.requests.stream().filter(r -> r[1].split("\\?")[0].equals("friendships")).count();
+	}
+
 	private static ListView list(FriendsActivity friends) {
 		return (ListView) friends.findViewById(R.id.list_view_friend);
 	}
@@ -104,12 +114,15 @@
 	@Test
 	public void listsFriendsAndRemovesOneAfterConfirming() {
 		fixture.answer("friendships/42", "{}");
+		// The pending request count lives in the shared session; it is set to none here so the
+		// sign check below does not depend on what an earlier test left behind.
+		SessionState.getInstance().currentCity.setNewFriends(0);
 		ActivityController<FriendsActivity> controller = friendsWithBob();
 		FriendsActivity friends = controller.get();
 		// The row shows the not_joined text for Bob's empty alliance, followed by his score of
 		// 900.
 		assertTrue(GameHost.rows(list(friends)).contains(friends.getString(R.string.not_joined) + "|900|"));
-		// no friend request: no sign
+		// no friend request (the count is set to none above): no sign
 		assertEquals(View.GONE, friends.findViewById(R.id.friend_sign).getVisibility());
 
 		action(friends, R.id.popup_sendmsg);
@@ -121,15 +134,22 @@
 		action(friends, R.id.popup_lin8);
 		// Choosing remove sends nothing until the dialog is confirmed.
 		assertNull(fixture.last("friendships/42"));
+		// The flag is not up yet, so the wait below really observes the delete.
+		assertFalse(FriendsActivity.needReload);
 		GameHost.dialog().findViewById(R.id.dialog_double_ok).performClick();
-		// needReload is a static flag that is set after the delete request; the wait ends on it.
-		GameHost.idleUntil(() -> FriendsActivity.needReload, 5000);
+		// needReload is a static flag that is set after the delete request; the wait ends on it
+		// together with the recorded request, so neither alone can end it early.
+		GameHost.idleUntil(() -> FriendsActivity.needReload && fixture.last("friendships/42") != null, 5000);
 		assertEquals("_method=delete", fixture.last("friendships/42")[2]);
 		fixture.answer("friendships", "{\"friends\":[]}");
+		long loads = friendListRequests();
 		// Pausing and resuming reloads the list from the empty answer, which shows the no_friend
 		// view.
 		controller.pause().resume();
 		GameHost.idleUntil(() -> friends.findViewById(R.id.no_friend).getVisibility() == View.VISIBLE, 5000);
+		// The empty view comes from a fresh request for the list, and Bob's row is gone with it.
+		assertTrue(friendListRequests() > loads);
+		assertFalse(GameHost.rows(list(friends)).contains("Bob|"));
 	}
 
 	@Test
@@ -251,4 +271,13 @@
 		// The top list still reads from rank after the battle tab was used.
 		GameHost.idleUntil(() -> GameHost.rows(list).startsWith("Top|Kings|5000|"), 5000);
 	}
+
+	/** Pending friend requests show the sign on the friends screen, the opposite of the first test's check. */
+	@Test
+	public void showsTheSignForPendingRequests() {
+		// Two pending requests in the shared session; the first test sets its own count to none.
+		SessionState.getInstance().currentCity.setNewFriends(2);
+		FriendsActivity friends = friendsWithBob().get();
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.friend_sign).getVisibility());
+	}
 }
